The black box store never deletes a fragment, so diagnostics pile up on the device for as long as the app writes them. Let whoever creates the store choose how many of the newest fragments to keep, and reject a non-positive number. Once the limit is passed, the oldest history should go first, legacy files included, so the export has no gap. Without a choice, everything is kept as today.

The constructor accepts a limit for the size of one fragment, but nothing for how many fragments may exist. createNextFragment takes the highest existing number plus one and returns the new file, and it leaves all earlier fragments in place. The size limit therefore decides only where the log is cut, and the total on disk keeps growing with every fragment that is opened.

I add a constructor parameter, maxFragments, and enforce it in createNextFragment, because that is where the count rises past what is already there. A limit on total bytes would be more exact, but it would have to be checked after every write. Counting fragments needs a check only when a new one is opened. No counter has to be stored either, which fits the header's statement that the files on disk are the only state. Deleting from the low end is also safe for the numbering, since the next number comes from the highest fragment, and that one always survives.

Suppose the limit is 3 and the directory holds fragments 4, 5 and 6. The present lines create fragment 7 and leave all four files. The new lines create fragment 7, find that dropLast(3) returns only fragment 4, and delete it, so 5, 6 and 7 remain. With the default of Int.MAX_VALUE, dropLast returns an empty list and the method returns before it deletes anything. CajaNegraDiagnostica.kt passes only the directory, both when it appends and when it asks for the export, so it keeps its full history until it chooses a limit.

The legacy files need a decision. The export puts them before the fragments, so I treat them as older than every fragment. If fragment 4 went and they stayed, the export would jump from the legacy text straight to fragment 5. I therefore delete them ahead of the surplus fragments, but only once there is a surplus. A limit of zero would delete the file that is about to be written, so init rejects anything below 1. I ignore a false result from delete(), because a failed cleanup should not stop a diagnostic write, and the next time a fragment is opened the same file is found as surplus again. Append is synchronized only on the instance, so with a limit set, a list obtained through another store may name a file that has since been deleted. Code that reads the exported files should probably tolerate that before a limit is adopted.

Tests should pin down that a limit of 3 leaves exactly the three newest fragments and that numbering continues after a deletion. They should also check that legacy files survive while the count is within the limit and disappear with the first surplus fragment. Two more cases complete the set: the default deletes nothing, and a limit of 0 fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * write would push the current one past the size limit. No counter is kept in memory: each append
  * scans the directory for the highest-numbered fragment, so the files on disk are the only state.
  * Append is synchronized on the instance. Export lists the two legacy files, previous before
- * current, followed by the fragments in numeric order.
+ * current, followed by the fragments in numeric order. An optional limit on the number of fragments
+ * discards the oldest history, legacy files first, when a new fragment is opened.
  */
 package com.example.choferpro
 
@@ -12,11 +13,15 @@
 
 internal class BlackBoxFragmentStore(
     private val directory: File,
-    private val maxFragmentBytes: Long = DEFAULT_MAX_FRAGMENT_BYTES
+    private val maxFragmentBytes: Long = DEFAULT_MAX_FRAGMENT_BYTES,
+    // How many of the newest fragments to keep. The default keeps them all.
+    private val maxFragments: Int = Int.MAX_VALUE
 ) {
     init {
         // With a zero limit, every non-empty chunk would go into a new fragment.
         require(maxFragmentBytes > 0L) { "El límite de fragmento debe ser positivo" }
+        // The newest fragment is the one being written, so at least one has to be kept.
+        require(maxFragments > 0) { "El número máximo de fragmentos debe ser positivo" }
     }
 
     @Synchronized
@@ -61,7 +66,20 @@
     private fun createNextFragment(): File {
         // The highest existing number plus one; an empty directory would give 1.
         val nextNumber = (fragments().lastOrNull()?.let(::fragmentNumber) ?: 0L) + 1L
-        return createFragment(nextNumber)
+        val nextFragment = createFragment(nextNumber)
+        deleteSurplusHistory()
+        return nextFragment
+    }
+
+    private fun deleteSurplusHistory() {
+        // Fragments are in numeric order, so what remains after dropping the newest is the surplus.
+        val surplusFragments = fragments().dropLast(maxFragments)
+        if (surplusFragments.isEmpty()) return
+        // The legacy files are older than any fragment. Keeping them after deleting a fragment
+        // would leave a gap in the middle of the export.
+        val surplusFiles = legacyFilesInChronologicalOrder() + surplusFragments
+        // A file that cannot be deleted does not stop the append; the next new fragment retries it.
+        surplusFiles.forEach { file -> file.delete() }
     }
 
     private fun createFragment(number: Long): File {
